The video screen's "save" text is only ever checked with a single file picked, so the test would still pass if the screen showed just the last tapped file instead of the total of every picked file. The duration check also misses the edges around whole minutes and hours. Sharpen both so that wrong totals, early rounding or clipped minutes are caught.

In the rules test, the tap loop picks cell 0, unpicks it, picks cell 1, unpicks it, then picks cell 4. At no point are two files picked together, so every expected save text is either one file's size or "0 K". A screen that replaced the total with the size of the last tapped cell would give exactly the same five strings. The comment says the save text "uses the same boundaries", but no total ever crosses a unit boundary, even though that is where a summing bug would show.

I keep the five existing taps and their expectations, and continue from the state they leave: only cell 4 (mb1.wmv, 1,024 K) is picked. Picking cell 3 (kb1025.ts, 1,025 K) should give 2,049 K. That is above 1024 K, so by the same rule that turns 1025 KiB into "1 M", it should read "2 M". A last-tap-only screen would instead show "1 M". Picking cell 2 as well (half.3gpp2, 1,536 K) brings the total to 3,585 K, about 3.501 M, which should read "3.5 M". Unpicking cell 3 then leaves 2,560 K, exactly "2.5 M". That unpick proves a file's size is subtracted, not just that the total is reset. The cell indices rest on the largest-first order the test already asserts, so cells 2, 3 and 4 are half, kb1025 and mb1.

I extend the existing parallel saves and taps arrays rather than writing a second loop. The arrays already state the expectation per tap, and the longer arrays keep one sequence of state changes. I rewrite the comment above the taps so it no longer claims each save text is a single file's size.

The one-decimal form follows what the file already shows: "1.5 M" for an exact half and "1 G" for 1025 MiB, so about 3.501 M should show as "3.5 M" and about 2.001 M as "2 M".

The duration test checks 3,725 s, 59,999 ms, 600,000 ms and zero. It never checks a value just under or exactly on a whole hour, and never minutes past two digits. 3,599,999 ms should stay at "59:59", not round up to "60:00". 3,600,000 ms should be "60:00", since minutes are not folded into hours. 1,999 ms should truncate to "00:01" and 999 ms to "00:00". 6,000,000 ms is 100 minutes and should print "100:00", so a format that clips minutes to two characters fails. All these literals fit in an int, like the ones already passed.

@@ -55,11 +55,14 @@
             assertEquals(cells[i][0], text(cell(a, i), R.id.video_name_text));
             assertEquals(cells[i][1], text(cell(a, i), R.id.size_text_grid));
         }
-        // the "save" text uses the same boundaries
-        String[] saves = {"1 G", "0 K", "1,024 M", "0 K", "1,024 K"};
-        // Taps pick cell 0, unpick it, pick cell 1, unpick it, then pick cell 4, so each save text
-        // is one file's size or zero.
-        int[] taps = {0, 0, 1, 1, 4};
+        // the "save" text uses the same boundaries and adds up every picked file
+        String[] saves = {"1 G", "0 K", "1,024 M", "0 K", "1,024 K", "2 M", "3.5 M", "2.5 M"};
+        // Taps pick cell 0, unpick it, pick cell 1, unpick it, then pick cell 4, so each of the
+        // first five save texts is one file's size or zero. Then cells 3 and 2 are picked on top
+        // of cell 4 and cell 3 is unpicked again: 1,024 K plus 1,025 K is 2,049 K, shown as 2 M
+        // once it passes 1024 K; adding 1,536 K gives 3,585 K or 3.5 M; dropping the 1,025 K
+        // leaves 2,560 K or 2.5 M. A text showing only the last tapped file would fail here.
+        int[] taps = {0, 0, 1, 1, 4, 3, 2, 3};
         for (int i = 0; i < taps.length; i++) {
             cell(a, taps[i]).findViewById(R.id.video_grid_layout).performClick();
             assertEquals(saves[i], text(a, R.id.video_grid_bottomText_two));
@@ -75,5 +78,12 @@
         assertEquals("00:59", a.formatDuration(59_999));
         assertEquals("10:00", a.formatDuration(600_000));
         assertEquals("00:00", a.formatDuration(0));
+        // The last millisecond before a whole minute or hour stays below it, a whole hour is 60
+        // minutes, and minutes past two digits are not cut.
+        assertEquals("59:59", a.formatDuration(3_599_999));
+        assertEquals("60:00", a.formatDuration(3_600_000));
+        assertEquals("00:01", a.formatDuration(1_999));
+        assertEquals("00:00", a.formatDuration(999));
+        assertEquals("100:00", a.formatDuration(6_000_000));
     }
 }
